Images that go through BitmapHelperImpl lose quality when they are resized. scaleBitmap produces jagged or blocky output, addShadow drops rows and columns of the image it fits into the smaller box, and encodeBase64 turns a large photo into a small picture that ignores most of the source pixels. It also holds a full-size square copy while doing so.

Resized images should look smooth at every reduction, and encodeBase64 should need less memory for large inputs. Output dimensions, crop position and the handling of the caller's bitmap must stay as they are; only the pixel content of resized images may differ.

Three methods resample images here, and each does it differently. scaleBitmap calls Bitmap.createScaledBitmap with filter set to false, so every output pixel is a copy of one source pixel. encodeBase64 passes true, but it goes from the full square to maxSixe in a single call. addShadow draws bm through the scaleToFit matrix with a null paint, so nothing there requests filtering.

The effect of filter = false is easy to show. Take an 800x800 image of one-pixel black and white vertical stripes and a maxSize of 100. The reduction is eight to one, so neighbouring output columns pick source columns that are eight apart, and these all have the same colour. The result is solid black or solid white, although the correct answer is an even grey. When an image is enlarged, the same setting repeats pixels, which gives blocks.

Changing the flag to true is the obvious small fix, but encodeBase64 already shows that it is not enough. A bilinear sample reads at most the nearest 2x2 source pixels, however strong the reduction is. For a 3000x3000 square going to 200x200, each output pixel stands for 15x15 source pixels, and its centre falls exactly on the middle one. With the same kind of stripes, the sampled columns are 7, 22, 37 and so on, so the output alternates between black and white instead of turning grey.

The remedy that fits the platform calls already used here is to shrink in steps of about one half. At exactly two to one, a bilinear sample sits between four source pixels and averages them, so every source pixel contributes. Repeating this until the target is less than half away, or exactly half, and then making one last filtered pass gives a proper average. An own box filter over getPixels would also work, but it would add hand-written pixel loops and an int array for the whole image.

I put this into one private function, resample, that both scaleBitmap and encodeBase64 call. The intermediate sizes come from a separate function, which halves each axis on its own and never goes past the target. For 1600x1200 with maxSize 200 the target is 200x150, and today the code jumps there directly. With the new code the image passes through 800x600 and 400x300, and the final pass from 400x300 to 200x150 is again exactly two to one.

encodeBase64 has a second cost that the same function can remove. It first creates squared at full resolution and only then scales it. For a 4000x3000 input that square is 3000x3000, which is 36 million bytes at four bytes per pixel. Bitmap.createBitmap accepts a source rectangle together with a matrix, so the crop and the first scaling step can be one call. resample therefore takes a region of the source, and scaleBitmap simply passes the whole image.

With that, the 4000x3000 input and a maxSixe of 200 keep their crop from x 500 to 3500, but the largest bitmap created is 1500x1500, or 9 million bytes at the same depth. The sizes after it are 750, 375 and finally 200, because half of 375 is 187 and would fall below the target. The squared variable then has no purpose, and the cleanup in the finally block shrinks to one safeRecycle call for scaled.

The crop position must not move by a pixel. The current code uses bitmap.width / 2 - bitmap.height / 2 for a landscape image and the mirrored expression for a portrait one, both with integer division. I keep the same arithmetic with the shorter side in place of the subtracted dimension. The other axis then comes out as zero, so one calculation covers both branches, and 400x300 still gives x 50 to 350.

Ownership of bitmaps needs care. When an immutable image is already square and no larger than maxSixe, createBitmap may hand back the input itself. That is why the call in the finally block still passes bitmap as doNotRecycle. Inside resample, each intermediate bitmap is released as soon as the next one exists, and src is always spared. The list of intermediate sizes never contains the target size, so the last pass always changes something and cannot return an intermediate bitmap that is about to be recycled.

The steps do bring one new risk to scaleBitmap: an intermediate bitmap can be much larger than the result, so it may run out of memory where the direct call would have succeeded. I treat the intermediate sizes as a matter of quality only. If one of them fails with OutOfMemoryError, resample goes straight to the target from the last bitmap it finished. An OutOfMemoryError in that final pass still reaches the caller, as it does from createScaledBitmap now.

Very thin images can still produce a zero dimension, because scaleBitmap truncates: 1000x3 with maxSize 100 asks for 100x0. The platform rejects that today, and this change is not the place to alter it. The halving function therefore hands a target of zero or less on unchanged, so the first call fails in the same way instead of stepping down towards zero first.

addShadow does not need the steps in its usual range. With 100x100 and dx = dy = 10, the image is drawn into 90x90, and without filtering ten columns and ten rows simply vanish. A single filtered draw is sufficient at that ratio. The first mask draw uses the same scaleToFit matrix as the final image draw, so I enable filtering on maskPaint as well; otherwise the edge of the cut-out and the edge of the image would be sampled by different rules.

Callers will notice that the pixels of resized images differ, and so the Base64 text changes for inputs that are reduced. Output sizes do not change, and an image in encodeBase64 that is not larger than maxSixe is still only cropped. A strong reduction takes several passes instead of one, but each pass handles about a quarter of the pixels of the previous one, so the extra work is bounded. The last pass can be close to one to one, for example from 251 to 250, which softens the image slightly; I accept that in return for a simple rule.

A test on a device or with real graphics should scale the striped 800x800 image to 100 and expect mid-grey everywhere, which fails today. It should also check that 1600x1200 gives 200x150, that the input is not recycled after scaleBitmap or encodeBase64, and that encodeBase64 of an already small square leaves the caller's bitmap usable. For the crop, an image with distinct colours inside and outside the central square shows any shift. The example 400x300 with maxSixe 200 covers the case with no intermediate size, since half of 300 is 150.

@@ -1,8 +1,10 @@
 /*
  * Resizes, crops, copies, shadows, rotates, saves and Base64-encodes Android bitmaps, and finds an
  * image's rotation from a content URI. Most methods catch their own failures and fall back to
- * null, the input bitmap or 0 instead of throwing. safeRecycle is the shared cleanup step:
- * encodeBase64 uses it to free its intermediate bitmaps while sparing the caller's.
+ * null, the input bitmap or 0 instead of throwing. scaleBitmap and encodeBase64 share resample,
+ * which shrinks large images in filtered steps of about one half. safeRecycle is the shared
+ * cleanup step: resample and encodeBase64 use it to free their own bitmaps while sparing the
+ * caller's.
  * readExifOrientation reaches the content resolver through the constructor's context and turns
  * EXIF codes into degrees with exifToDegrees.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.provider.MediaStore
@@ -51,7 +54,9 @@
     /**
      * The longer side becomes maxSize and the other keeps the ratio, truncated: 400x200 with
      * maxSize 100 gives 100x50, and a square takes the else branch to maxSize x maxSize. Smaller
-     * images are enlarged too.
+     * images are enlarged too. The result is always filtered, and a reduction to less than half
+     * passes through intermediate sizes: 1600x1200 with maxSize 200 goes over 800x600 and 400x300
+     * to 200x150.
      */
     override fun scaleBitmap(src: Bitmap, maxSize: Int): Bitmap {
         val srcWidth = src.width
@@ -68,7 +73,7 @@
             scaledWidth = (maxSize * (srcWidth * 1f / srcHeight)).toInt()
         }
 
-        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, false)
+        return resample(src, Rect(0, 0, srcWidth, srcHeight), scaledWidth, scaledHeight)
     }
 
     /**
@@ -119,7 +124,9 @@
     /**
      * Fits the image, centered with its aspect kept, into a box smaller by dx and dy, and uses a
      * copy shifted by dx, dy as the shadow shape. Example: 100x100 with dx = dy = 10 puts the
-     * image in 90x90 and the shadow 10 pixels lower right; the output keeps the input size.
+     * image in 90x90 and the shadow 10 pixels lower right; the output keeps the input size. The
+     * image and its shadow shape are both drawn filtered, since the fit rarely maps pixels one to
+     * one.
      */
     override fun addShadow(bm: Bitmap, color: Int, size: Float, dx: Float, dy: Float): Bitmap {
         val mask = Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ALPHA_8)
@@ -133,7 +140,8 @@
         dropShadow.postTranslate(dx, dy)
 
         val maskCanvas = Canvas(mask)
-        val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Filtered like the final image draw, so that the cut-out and the image have the same edge.
+        val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         maskCanvas.drawBitmap(bm, scaleToFit, maskPaint)
         // SRC_OUT keeps the shifted copy only where the first draw left the mask empty, so no
         // shadow lies under the image.
@@ -152,7 +160,7 @@
         // Drawing an ALPHA_8 bitmap paints the paint's color through its alpha, blurred by the
         // mask filter; the image goes on top, and the mask is recycled only after both draws.
         retCanvas.drawBitmap(mask, 0f, 0f, maskPaint)
-        retCanvas.drawBitmap(bm, scaleToFit, null)
+        retCanvas.drawBitmap(bm, scaleToFit, Paint(Paint.FILTER_BITMAP_FLAG))
         mask.recycle()
 
         return ret
@@ -185,32 +193,22 @@
     /**
      * Center-crops to a square on the shorter side, shrinks it to maxSixe when larger, and returns
      * JPEG at quality 80 as Base64. Example: 400x300 with maxSixe 200 crops x 50 to 350, then
-     * scales 300x300 to 200x200.
+     * scales 300x300 to 200x200. Cropping happens in the same call as the first scaling step, so
+     * no full-size square is held: 4000x3000 goes from its middle 3000x3000 over 1500x1500,
+     * 750x750 and 375x375 to 200x200.
      */
     override fun encodeBase64(bitmap: Bitmap, maxSixe: Int): String? {
         var scaled: Bitmap? = null
-        var squared: Bitmap? = null
         try {
             if (bitmap.isRecycled) {
                 return null
             }
 
-            var dim = Math.min(bitmap.width, bitmap.height)
-            if (bitmap.width >= bitmap.height) {
-                squared = Bitmap.createBitmap(bitmap
-                        , bitmap.width / 2 - bitmap.height / 2
-                        , 0
-                        , bitmap.height
-                        , bitmap.height)
-            } else {
-                squared = Bitmap.createBitmap(bitmap
-                        , 0
-                        , bitmap.height / 2 - bitmap.width / 2
-                        , bitmap.width
-                        , bitmap.width)
-            }
-
-            scaled = if (dim > maxSixe) Bitmap.createScaledBitmap(squared, maxSixe, maxSixe, true) else squared
+            val square = centerSquare(bitmap.width, bitmap.height)
+            // A square that is already small enough keeps its size and is only cropped.
+            val dim = Math.min(square.width(), maxSixe)
+
+            scaled = resample(bitmap, square, dim, dim)
             Logging.logLocation("BitmapHelperImpl profile picture: %s %s", scaled.width, scaled.height)
 
             if (!scaled.isRecycled) {
@@ -228,9 +226,8 @@
         } catch (npe: NullPointerException) {
             npe.printStackTrace()
         } finally {
-            // Runs after the string is built; the input is skipped in case cropping returned it,
-            // and when scaled is squared the second call finds it recycled and does nothing.
-            safeRecycle(squared, bitmap)
+            // Runs after the string is built; the input is skipped in case resample returned it,
+            // which can happen when it is already square and small enough.
             safeRecycle(scaled, bitmap)
         }
 
@@ -329,6 +326,85 @@
     }
 
     /**
+     * The centered square on the shorter side of an image. Example: 400x300 gives x 50 to 350 over
+     * the full height, and 300x400 gives y 50 to 350 over the full width.
+     */
+    private fun centerSquare(width: Int, height: Int): Rect {
+        val side = Math.min(width, height)
+        val left = width / 2 - side / 2
+        val top = height / 2 - side / 2
+
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Scales the given region of src to width x height. A bilinear sample reads at most 2x2 source
+     * pixels, so one pass over a strong reduction would skip most of the image; the intermediate
+     * sizes keep each pass at about one half. src is never recycled, and it may itself be the
+     * result when there is nothing to crop or scale.
+     */
+    private fun resample(src: Bitmap, region: Rect, width: Int, height: Int): Bitmap {
+        var current = src
+        var area = region
+
+        try {
+            for (size in intermediateSizes(region.width(), region.height(), width, height)) {
+                val next = scaleRegion(current, area, size.first, size.second)
+                safeRecycle(current, src)
+                current = next
+                area = Rect(0, 0, size.first, size.second)
+            }
+        } catch (ome: OutOfMemoryError) {
+            // The steps only improve quality, so go on to the target from the last finished one.
+            ome.printStackTrace()
+        }
+
+        // An intermediate bitmap never has the target size, so this call cannot return current
+        // unless current is src, which safeRecycle spares.
+        try {
+            return scaleRegion(current, area, width, height)
+        } finally {
+            safeRecycle(current, src)
+        }
+    }
+
+    /**
+     * Lists the sizes between start and target, both excluded. Example: 3000x3000 to 200x200 gives
+     * 1500x1500, 750x750 and 375x375; 300x300 to 200x200 gives none.
+     */
+    private fun intermediateSizes(fromWidth: Int, fromHeight: Int, toWidth: Int, toHeight: Int): List<Pair<Int, Int>> {
+        val sizes = ArrayList<Pair<Int, Int>>()
+        var width = halveTowards(fromWidth, toWidth)
+        var height = halveTowards(fromHeight, toHeight)
+
+        while (width != toWidth || height != toHeight) {
+            sizes.add(Pair(width, height))
+            width = halveTowards(width, toWidth)
+            height = halveTowards(height, toHeight)
+        }
+
+        return sizes
+    }
+
+    /**
+     * Half of current, or target once half would reach or pass it. Enlargements go to target at
+     * once, and so does a target of 0 or less, which is left to the platform to reject.
+     */
+    private fun halveTowards(current: Int, target: Int): Int {
+        val half = current / 2
+
+        return if (target > 0 && half > target) half else target
+    }
+
+    // Crops and scales in one filtered pass, without a separate bitmap for the crop
+    private fun scaleRegion(src: Bitmap, region: Rect, width: Int, height: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(width * 1f / region.width(), height * 1f / region.height())
+
+        return Bitmap.createBitmap(src, region.left, region.top, region.width(), region.height(), matrix, true)
+    }
+
+    /**
      * Null is ignored and a close failure is only printed.
      */
     private fun closeQuietly(stream: OutputStream?) {
